The start launcher only ever shows the first screen as it looks 500 ms after setup. The home screen runs an animation that keeps asking for frames, so a single fixed moment can easily catch it halfway, and there is no way to see how the screen settles later without editing the code. I want to pass a list of moments in milliseconds when starting it. The launcher should save one picture and print the visible texts for each moment. With nothing passed, the output and the file name should stay as they are today.

Today the test starts the update server and builds the first launcher activity with setup(). It then calls idleFor(Duration.ofMillis(500)) once on the main looper, which runs the posted work and the paused choreographer's frames due by then. After that it draws the decor view into a bitmap, prints the texts, overlays and prints the latest showing dialog, and writes target/start-screen.png. Everything after setup happens at exactly one point in time, and that point is fixed in the source.

This matters because of the comment at the top of start(). The home page animation keeps requesting new frames, and that is the whole reason the choreographer is paused and driven by the clock. The snapshot therefore shows whatever frame happens to be due at 500 ms. If an entrance animation or a delayed dialog takes longer than that, the picture shows an intermediate state. To see the settled screen you have to change the constant, and even then you only get one moment per run. Comparing how the screen evolves needs several runs, each rebuilding the activity and restarting the server.

What I want is a system property, start.at, holding a comma-separated list of millisecond times counted from the end of setup. The default is "500", so a plain run behaves as it does now. The launcher is run by hand with mvn test -Dtest=StartApp, so a -D property is the natural place for this. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against this build. I prefer a property to a second test method with a different constant, because the point is to choose the moments at launch without touching the code.

The drawing, printing and saving move into a private snapshot method that takes the activity, a header label and the output file. That body is the current block almost unchanged. It reads the decor view's size, creates the ARGB_8888 bitmap, draws the screen, prints "== " plus the label, prints the texts, handles the latest dialog with the same centring translate, compresses to PNG and prints "screen: " with the path. In start() a loop walks the times. For each one it idles the looper for the difference between this time and the previous one, so the clock reaches each moment in turn inside one activity instance. Then it takes a snapshot. Re-running setup for each moment would be wasteful and would not show the same animation progressing.

Naming the files needs care so that the default is preserved. With one time the file stays target/start-screen.png and the header stays the activity's simple name, exactly as now. With more than one time each file gets the moment in its name, for example target/start-screen-1500ms.png, and the header becomes the simple name followed by " at 1500 ms". That way the printed texts can be matched to the pictures. With a single time the order of the work is also the same: the "== " header is now printed inside snapshot, after the bitmap is drawn, just as before. The stdout lines are therefore identical.

The list is parsed by a small helper into a long array. Each part is trimmed and passed to Long.parseLong, so "500, 2000" works. The helper rejects a negative first value and any value that is not strictly greater than the one before it. Idling for a negative duration makes no sense, and an equal value would produce two identical pictures under different names. The error is an IllegalArgumentException that quotes the whole specification. A part that is not a number throws NumberFormatException from parseLong, which is clear enough for a hand-run tool. Zero is allowed as the first time. It simply idles for no time and shows the screen right after setup.

I parse before server.start(), so a bad value fails before anything is launched and there is no server to stop. Once the server is running, the finally block still stops it if a snapshot fails midway, for example when createBitmap throws on a zero-sized decor view at some moment.

Take the default "500". The array is {500}, the loop idles 500 ms, the header is "== " plus the simple name, and the file is target/start-screen.png. That is the same clock advance, texts and file as the current lines. Now take -Dstart.at=500,2000. The loop idles 500 ms and writes target/start-screen-500ms.png under the header "… at 500 ms". It then idles a further 1500 ms and writes target/start-screen-2000ms.png under "… at 2000 ms". A value of "2000,500" throws before the server starts, with the message "start.at must list increasing times from 0 ms: 2000,500".

The dialog handling stays per snapshot. ShadowDialog.getLatestDialog() is asked each time, so a dialog that shows up between two moments appears in the later picture, and one that was dismissed no longer passes isShowing(). printTexts stays untouched.

The snapshot method throws IOException from the file stream, so java.io.IOException becomes an import. The only other dependencies are Duration, Bitmap, Canvas and the shadows the file already uses.

Some comments become false and need mending. The file header says the looper is advanced 500 ms and that one bitmap is saved. The class javadoc names only target/start-screen.png and shows only the plain command line. The comment over the clock advance speaks of 500 ms and moves into the loop with wording about the snapshot moment. The remaining comments travel into snapshot with the code they describe.

This is a manual launcher, not part of the suite, so there is no assertion to sharpen. What should be checked by running it is that the default run still writes start-screen.png with the same stdout lines. A two-moment run should write both suffixed files from one activity instance. A decreasing list should fail before the server starts.

@@ -1,9 +1,10 @@
 /*
  * Launches the app by hand, outside the test suite, to look at its first screen. The stub update
  * server is started on the port taken from the server_base_url string. The first launcher activity
- * the package manager resolves is built, and the main looper is advanced 500 ms. The visible texts
- * of the window and of any showing dialog are printed, and both are drawn into one bitmap saved as
- * a PNG. The server is stopped in a finally block even when launching or drawing fails.
+ * the package manager resolves is built, and the main looper is advanced to each moment listed in
+ * the start.at property (500 ms by default). At each moment the visible texts of the window and of
+ * any showing dialog are printed, and both are drawn into one bitmap saved as a PNG. The server is
+ * stopped in a finally block even when launching or drawing fails.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.start;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import jalvolor.diwushikong.sytiantongcontrollerproject.R;
@@ -42,6 +44,8 @@
  * Starts the app as its host would: the manifest's launcher activity under Robolectric, with the
  * update/report server stand-in running. Prints the visible texts and writes target/start-screen.png.
  * Not part of the test run: mvn test -Dtest=StartApp
+ * Several moments after setup, in increasing milliseconds, give one picture each, named
+ * target/start-screen-500ms.png and so on: mvn test -Dtest=StartApp -Dstart.at=500,1500,3000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,8 @@
     public void start() throws Exception {
         // 首页的动画不停地请求新帧: 帧只在时钟前进时运行
         ShadowChoreographer.setPaused(true);
+        // Parsed before the server starts, so a bad list fails with nothing to stop.
+        long[] times = snapshotTimes(System.getProperty("start.at", "500"));
         String base = RuntimeEnvironment.getApplication().getString(R.string.server_base_url);
         // The port is the text after the last colon of the base URL, so a value ending in ":8080"
         // gives 8080; a URL without an explicit port makes parseInt throw.
@@ -67,38 +73,70 @@
             // setup drives create, start, postCreate, resume and visible, so the window has a
             // laid-out decor view.
             Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-            // Advancing the clock 500 ms runs posted work, and the paused choreographer's frames,
-            // due by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; createBitmap throws if either size
-            // is zero.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            System.out.println("== " + launcher.getSimpleName());
-            printTexts(screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the most recent dialog is considered, and only while it is still showing.
-            if (dialog != null && dialog.isShowing()) {
-                View top = dialog.getWindow().getDecorView();
-                System.out.println("== dialog");
-                printTexts(top);
-                // Shifts the canvas by half the size difference, centring the dialog over the
-                // screen before drawing it.
-                canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-                top.draw(canvas);
+            long elapsed = 0;
+            for (long time : times) {
+                // Advancing the clock to this moment runs posted work, and the paused
+                // choreographer's frames, due by then, counted from the end of setup.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - elapsed));
+                elapsed = time;
+                // A single moment keeps the plain name and header; several are told apart by time.
+                if (times.length == 1) {
+                    snapshot(activity, launcher.getSimpleName(), new File("target/start-screen.png"));
+                } else {
+                    snapshot(activity, launcher.getSimpleName() + " at " + time + " ms",
+                            new File("target/start-screen-" + time + "ms.png"));
+                }
             }
-            File out = new File("target/start-screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("screen: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the start.at list: milliseconds after setup, separated by commas, each greater than the
+     * one before and none below zero.
+     */
+    private static long[] snapshotTimes(String spec) {
+        String[] parts = spec.split(",");
+        long[] times = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Long.parseLong(parts[i].trim());
+            if (times[i] < 0 || (i > 0 && times[i] <= times[i - 1])) {
+                throw new IllegalArgumentException("start.at must list increasing times from 0 ms: " + spec);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Draws the window, and the latest dialog while it is showing, into one bitmap, prints their
+     * texts under the label and saves the bitmap as a PNG.
+     */
+    private static void snapshot(Activity activity, String label, File out) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; createBitmap throws if either size
+        // is zero.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        System.out.println("== " + label);
+        printTexts(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the most recent dialog is considered, and only while it is still showing.
+        if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            System.out.println("== dialog");
+            printTexts(top);
+            // Shifts the canvas by half the size difference, centring the dialog over the
+            // screen before drawing it.
+            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screen: " + out.getAbsolutePath());
     }
 
     /**
